The browser test hands results back up the stack with the wrong request intent: the section receives the subsection's result under the intent the root used to open the section, not the one the section itself used to open the subsection. The check that the section passes the result on therefore leans on the two intents looking alike. The test also claims to check title and path bar at every level, yet checks the title only on the root and the path only on the subsection. Both gaps should be closed so each level is really pinned down.

The first test walks the browser from the root through "Обереги" into "Солярные знаки". It then taps the leftmost path button on the subsection and delivers each finished screen's result to the screen below it by hand. It peeks the root's outgoing request once, stores it in `opened`, and uses `opened.intent` as the request intent for both `receiveResult` calls. The one on the root is right. The one on the section is not: that result answers the request the section made when it started the subsection, not the request the root made when it started the section.

Robolectric probably resolves the request code inside `receiveResult` by comparing the given intent against intents that were started for a result. That comparison most likely goes through `Intent.FilterComparison`, which ignores extras. Both requests target `ActivityRazdel` and differ only in the id they carry. So the wrong intent probably matches anyway, and the test passes by accident rather than because it models the hand-back correctly. If the screen ever used different request codes per level, or checked the code in `onActivityResult`, the test would no longer be exercising what it says. The comment beside the peek even documents the reuse as intended, so the comment has to change with it.

The fix is to peek the section's outgoing request the same way the root's is peeked. That means calling `peekNextStartedActivityForResult` on the section right after `tapRow(section, "Солярные знаки")` and before `openNext(section)`, so `openNext` can still take it. That intent goes into the section's `receiveResult`. I rename the existing one to `rootOpened` and the new one to `sectionOpened`. Then each call visibly pairs a screen with the request it made. I considered asserting on the request codes of the two `IntentForResult` objects instead. That would tie the test to whatever codes the screen picks, though, and handing back the matching intent is what the screen's contract actually needs.

The header comment promises that the test checks the title, rows and path bar at each level. Today the title is read only on the root, through an inline cast of `R.id.title`, and `path` is called only on the subsection. I add a small `title(Activity)` helper next to `path`, so the three levels read alike. Then I assert the title and the path at every level. The subsection's path is ["Главная", "Обереги", "Солярные знаки"], which shows the bar includes the current level and starts with the root captioned "Главная". It follows that the root's bar should be ["Главная"] and the section's ["Главная", "Обереги"]. The titles should be the captions of the sections themselves: "Главная", "Обереги", "Солярные знаки". The root title is already asserted as "Главная", which matches its path caption, so the other levels probably follow the same rule.

The closing sequence has a second gap. After the tap, only `sub.isFinishing()` is checked before the section receives anything. If the path button closed every screen at once, the later `assertTrue(section.isFinishing())` would still pass, and the test would not show that the section finishes because it got the result. So I assert that neither the section nor the root is finishing right after the tap. After the section's result is delivered, I assert that the section finishes while the root still stays. The final check that the root stays after its own result is kept.

To compare the two versions: the section's `receiveResult` is now called with the intent the section started for "Солярные знаки" rather than the one the root started for "Обереги". With extras ignored in matching, both probably resolve to the same request today. After the change the pairing is right even if they would not. For the tap on "Главная", the old lines check only that sub is finishing. The new lines also check that the section and root are both still open at that moment. After the section receives the result, the section must be finishing and the root must not be.

Nothing outside this test changes. `names`, `tapRow`, `open` and `openNext` are used exactly as before. The new helper is package-level like `path`, and the second test is untouched. No check is dropped. The inline title assertion on the root becomes `title(root)` with the same expected text.

I also update the class comment. It should say that each finished screen's result is handed back with the intent that opened that screen, which the code now actually does. The comment beside the root's peek is rewritten to say what the peeked intent is for, since the remark about reusing it for both calls is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Drives the section browser screen from its intent and checks the title, rows and path bar at
  * each level. The first test walks root, section and subsection, then taps the first path button
- * and hands each finished screen's result down by hand, checking that every screen above the root
- * finishes and the root stays. The second test checks that an id with no element closes the
+ * and hands each finished screen's result down by hand, together with the intent that opened that
+ * screen, checking that every screen above the root finishes only once its result arrives and the
+ * root stays. The second test checks that an id with no element closes the
  * screen.
  */
 package com.lordeza.slavianskay_simvolika;
@@ -38,21 +39,34 @@
         return names;
     }
 
+    /**
+     * Text of the title line at the top of the screen.
+     */
+    String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void sectionsOpenByRowAndPathButtonsCloseBackToTheirSection() {
         ActivityRazdel root = open(new Intent(app, ActivityRazdel.class));
-        assertEquals("Главная", ((TextView) root.findViewById(R.id.title)).getText().toString());
+        assertEquals("Главная", title(root));
+        assertEquals(Arrays.asList("Главная"), path(root));
         assertEquals(Arrays.asList("О справочнике", "Обереги", "Руны"), names(root));
 
         tapRow(root, "Обереги");
-        // Peeked, not taken, so openNext can still start it; its intent is reused below as the
-        // request intent for both receiveResult calls.
-        ShadowActivity.IntentForResult opened = shadowOf(root).peekNextStartedActivityForResult();
+        // Peeked, not taken, so openNext can still start it; its intent is the request intent the
+        // root gets the section's result back for.
+        ShadowActivity.IntentForResult rootOpened = shadowOf(root).peekNextStartedActivityForResult();
         ActivityRazdel section = openNext(root);
+        assertEquals("Обереги", title(section));
+        assertEquals(Arrays.asList("Главная", "Обереги"), path(section));
         assertEquals(Arrays.asList("Молвинец", "Солярные знаки"), names(section));
 
         tapRow(section, "Солярные знаки");
+        // Likewise the request intent the section gets the subsection's result back for.
+        ShadowActivity.IntentForResult sectionOpened = shadowOf(section).peekNextStartedActivityForResult();
         ActivityRazdel sub = openNext(section);
+        assertEquals("Солярные знаки", title(sub));
         assertEquals(Arrays.asList("Главная", "Обереги", "Солярные знаки"), path(sub));
         assertEquals(Arrays.asList("Коловрат", "Солнечный крест"), names(sub));
 
@@ -63,12 +77,16 @@
         // "Главная" closes the subsection, which hands its id up through the section to the root.
         ((LinearLayout) sub.findViewById(R.id.path)).getChildAt(0).performClick();
         assertTrue(sub.isFinishing());
+        // Nothing below the subsection closes until its result arrives.
+        assertFalse(section.isFinishing());
+        assertFalse(root.isFinishing());
         // The result is not passed between these screens on its own, so each finished screen's
-        // code and intent are delivered by hand; the section finishing shows it passes the result
-        // on.
-        shadowOf(section).receiveResult(opened.intent, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+        // code and intent are delivered by hand, under the request intent its parent opened it
+        // with; the section finishing shows it passes the result on.
+        shadowOf(section).receiveResult(sectionOpened.intent, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
         assertTrue(section.isFinishing());
-        shadowOf(root).receiveResult(opened.intent, shadowOf(section).getResultCode(), shadowOf(section).getResultIntent());
+        assertFalse(root.isFinishing());
+        shadowOf(root).receiveResult(rootOpened.intent, shadowOf(section).getResultCode(), shadowOf(section).getResultIntent());
         assertFalse(root.isFinishing());
     }
 
